The light command builders only take a finished value for each of red, green and blue. A caller who wants the same colour at a lower overall brightness has to scale the three values by hand and choose its own rounding, so different screens can end up dimming the same colour differently. Please let callers pass an overall brightness from 0 to 100 to both builders, so that all three channels dim in proportion. An out-of-range brightness should count as the nearest bound. Calls that give no brightness must still produce exactly the bytes they produce today.

Both overloads of buildLightPowerCommand copy redLightPower, greenLightPower and blueLightPower into the command as they arrive. The Device overload picks the layout: six bytes with an id before each value for the UFO1 and UFO2 series, and four bytes with only the red id otherwise. The overload without a device always produces the six-byte form. Nowhere in this step is there a notion of overall brightness, although MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL already define a 0 to 100 scale for a light value.

Dimming a colour means multiplying all three channels by the same factor. If each caller does that before calling, each one also has to decide how to round and how to get back to a Byte. The remote control view models already pass a device and three channel values to the Device overload, so the builder is the point they share. Putting the scaling there gives one rule for both layouts.

I add a trailing brightness parameter of type Byte to both overloads, with MAX_LIGHT_LEVEL as the default. A separate function for dimmed commands would have to repeat the series check and both layouts, which is the part that should exist only once. With a default value, Kotlin calls that pass only the colours keep compiling, and the type of the first argument still tells the two overloads apart. I also mark both with @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signatures.

The arithmetic goes into a small private helper that multiplies the channel by the brightness, divides by MAX_LIGHT_LEVEL as a Float and rounds with Math.round. I prefer rounding to integer division because truncation would always pull the channels down: 5 at brightness 50 is 2.5, which truncates to 2 but rounds to 3. The obvious integer trick of adding 50 before dividing by 100 is wrong for negative bytes. At full brightness it would turn -56 into -55, and that would break the promise that existing calls keep their bytes.

That promise matters because the builders do not clamp the colour values today, and a caller may be passing something outside 0 to 100. At brightness 100 the product is an exact multiple of 100, so the division and the rounding return every Byte unchanged, negative ones included. I therefore need no special case for full brightness, and I leave the colour values unclamped. Only the new brightness argument is limited to the two bounds, since no existing call depends on it. A scaled result never has a larger magnitude than its input, so the conversion back to Byte cannot overflow.

Take red 100, green 0 and blue 50. Today the six-byte form is [1, 100, 2, 0, 3, 50] and the four-byte form is [1, 100, 0, 50], and there is no way to ask for the same colour dimmer. With the new parameter left out, both results stay the same. With brightness 30 the six-byte form becomes [1, 30, 2, 0, 3, 15] and the four-byte form becomes [1, 30, 0, 15]. The ids are never scaled, only the values are.

Very low settings have a limit that I accept. A channel of 3 at brightness 10 works out at 0.3 and rounds to 0, so a faint channel can go dark before the others do. Forcing it up to 1 would distort the colour and would make brightness 0 a special case. Some comments need to follow the change as well: the one on MAX_LIGHT_LEVEL says that no argument is clamped, and the header says that the builders read only their arguments and the ids.

A test should first pin that omitting brightness and passing 100 give identical arrays, including for a colour byte such as -56. It should then check the brightness 30 example in both layouts, the rounding of 5 at 50 to 3, and brightness 0 giving zero for every channel. Finally, a brightness of 120 should behave like 100 and one of -1 like 0. The overload without a device covers most of this without having to construct a Device.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide string keys, language codes, device MAC strings and sample list data, and
  * builds small byte commands and temperature lookups. The two light-command builders read only
- * their arguments and the SET_*_LIGHT ids. The temperature helpers both read temperatureMap, which
+ * their arguments, the SET_*_LIGHT ids and the two light level bounds. The temperature helpers
+ * both read temperatureMap, which
  * the init block fills with keys 0 to 60 whose values rise with the key. getTendTemperatureByMap
  * relies on that order and on every key being present. temperatureMap and OTAList are public and
  * mutable, so any change made by callers is seen by every later lookup.
@@ -169,8 +170,9 @@
     //<editor-fold desc="设置灯光亮度参数">
     const val MIN_LIGHT_LEVEL: Byte = 0B00000000 //最小灯值
     /**
-     * 0B01100100 is 100 and MIN_LIGHT_LEVEL is 0. Neither builder below clamps its arguments, so
-     * values outside 0..100 pass through unchanged.
+     * 0B01100100 is 100 and MIN_LIGHT_LEVEL is 0. The builders below clamp only their brightness
+     * argument to this range. Colour values are not clamped, so at full brightness values outside
+     * 0..100 pass through unchanged.
      */
     const val MAX_LIGHT_LEVEL: Byte = 0B01100100 //最大灯值
     /**
@@ -181,44 +183,64 @@
     const val SET_GREEN_LIGHT = 0B00000010 //设置绿灯灯效值
     const val SET_BLUE_LIGHT = 0B00000011 //设置蓝灯灯效值
 
+    /**
+     * brightness dims all three colours in proportion, from MIN_LIGHT_LEVEL (off) to
+     * MAX_LIGHT_LEVEL (colour values sent as given).
+     */
+    @JvmOverloads
     fun buildLightPowerCommand(
         device: Device,
         redLightPower: Byte,
         greenLightPower: Byte,
-        blueLightPower: Byte
+        blueLightPower: Byte,
+        brightness: Byte = MAX_LIGHT_LEVEL
     ): ByteArray {
         // For these series each value follows its own id, giving six bytes. For example, red 100,
-        // green 0 and blue 50 give [1, 100, 2, 0, 3, 50].
+        // green 0 and blue 50 give [1, 100, 2, 0, 3, 50] at full brightness.
         return if (device.isUFO1Series() || device.isUFO2Series()) {
             byteArrayOf(
-                SET_RED_LIGHT.toByte(), redLightPower,
-                SET_GREEN_LIGHT.toByte(), greenLightPower,
-                SET_BLUE_LIGHT.toByte(), blueLightPower
+                SET_RED_LIGHT.toByte(), scaleLightPower(redLightPower, brightness),
+                SET_GREEN_LIGHT.toByte(), scaleLightPower(greenLightPower, brightness),
+                SET_BLUE_LIGHT.toByte(), scaleLightPower(blueLightPower, brightness)
             )
         } else { //其他设备：命令标识后依次跟红、绿、蓝灯值
             // With the same values this branch gives four bytes, [1, 100, 0, 50], so only the red
             // id is sent.
             byteArrayOf(
-                SET_RED_LIGHT.toByte(), redLightPower, greenLightPower, blueLightPower
+                SET_RED_LIGHT.toByte(),
+                scaleLightPower(redLightPower, brightness),
+                scaleLightPower(greenLightPower, brightness),
+                scaleLightPower(blueLightPower, brightness)
             )
         }
     }
 
     /**
-     * 设置三色灯的值
-     */
+     * 设置三色灯的值，brightness为整体亮度
+     */
+    @JvmOverloads
     fun buildLightPowerCommand(
         redLightPower: Byte,
         greenLightPower: Byte,
-        blueLightPower: Byte
+        blueLightPower: Byte,
+        brightness: Byte = MAX_LIGHT_LEVEL
     ): ByteArray {
         // Always gives the six-byte interleaved form whatever the device, the same as the series
         // branch of the Device overload.
         return byteArrayOf(
-            SET_RED_LIGHT.toByte(), redLightPower,
-            SET_GREEN_LIGHT.toByte(), greenLightPower,
-            SET_BLUE_LIGHT.toByte(), blueLightPower
+            SET_RED_LIGHT.toByte(), scaleLightPower(redLightPower, brightness),
+            SET_GREEN_LIGHT.toByte(), scaleLightPower(greenLightPower, brightness),
+            SET_BLUE_LIGHT.toByte(), scaleLightPower(blueLightPower, brightness)
         )
+    }
+
+    /**
+     * Rounds to the nearest level. At MAX_LIGHT_LEVEL every lightPower, even one outside 0..100,
+     * comes back unchanged.
+     */
+    private fun scaleLightPower(lightPower: Byte, brightness: Byte): Byte {
+        val level = brightness.coerceIn(MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL)
+        return Math.round(lightPower * level / MAX_LIGHT_LEVEL.toFloat()).toByte()
     }
     //</editor-fold>
 
